The dialog helper repeats the same dialog plumbing in several places. Both the alert dialog and the loading dialog inflate a layout and build an AlertDialog from it in the same way. Button handling is split awkwardly: each button gets its own dismiss-only listener, and the divider and button-row visibility is worked out in the main method. I want this tidied so there is one path for building a dialog and one for laying out the button row. Every existing caller must keep getting exactly the same dialogs, buttons, visibility and click behaviour.

Today the long `showAlertDialog` overload does four things inline. It inflates `R.layout.alert_dialog` with `LayoutInflater.from(context).inflate(..., null)` and builds the dialog with `new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create()`. It fills the title and message, then calls `setButton` twice and sets the visibility of `vLine` and `ll_btn_container` from the two booleans. `showLoadingDialog` repeats the inflate-then-build sequence with `R.layout.dialog_loading_progress` and a fixed `true` for cancelable. Neither copy is wrong, but both are the same recipe written out twice.

The button code is the more awkward part. `setButton` takes the dialog only so it can make a fallback listener that calls `dialog.dismiss()`. Because it is called once per button, a dialog where neither listener is given and both texts are non-empty gets two separate anonymous listeners that do the same thing. The rule for the divider and the row also sits in the main method, away from the button code it depends on. The row rule is that the divider shows only when both buttons are present and the row shows when at least one is. That rule belongs with the buttons: it is the last step of laying out the button row.

I want two small private helpers for the shared plumbing. One inflates a layout id with a null parent. The other takes a context, the inflated view and the cancelable flag and returns the created dialog. The alert path and the loading path then read the same way. I keep inflation and creation apart on purpose. The alert path needs the view to fill in text and buttons, and the dialog has to exist before the buttons get their default listener. A single helper that handed back only the dialog would force me to look views up through the dialog. That does not work before `show()` has installed the content.

I am naming the helpers `inflateLayout` and `buildDialog` rather than plain `inflate` or `createDialog`. The class extends a shared `DialogHelper` from the utils library, which probably has static helpers of its own. A private static method with the same signature as an inherited public one would not compile, so a distinct name avoids the clash.

For the buttons I am adding a `setButtons` helper that takes the dialog, the root view and both text/listener pairs. It creates one dismiss-only listener and hands it to whichever button has no listener of its own. It then sets the divider and row visibility from the two results. `setButton` shrinks to what its name says: hide the button and return false when the text is empty, otherwise set the text and the listener it is given, and return true. It no longer needs the dialog. The comment about returning false for a hidden button still holds. The comment about the null-listener fallback moves to `setButtons`, since that is now where the fallback is chosen. The comment above the dialog creation changes from "their default listeners" to "their default listener", because there is now one shared instance.

I considered leaving `setButton` alone and only moving the two visibility lines into a helper. That would still create a dismiss listener per button and keep the dialog parameter on a method that is otherwise about one `Button`. I also considered having `showLoadingDialog` reuse the private `setText` for its message. `setText` hides the view when the text is empty, while the loading dialog today shows an empty `tvMsg` if a caller passes "". That would be a visible change, so the loading message keeps its own direct `setText` call with the "加载中..." default.

Behaviour stays the same in every case the callers exercise. The short overload, as used from the login and question handlers, passes the positive-button string, a null positive listener and null negative text and listener. Before, the OK button got a fresh dismiss listener, the negative button went GONE, `vLine` went GONE and `ll_btn_container` stayed VISIBLE. After, the OK button gets the shared dismiss listener, the negative button is GONE, `pos && neg` is false so the divider is GONE, and `pos || neg` is true so the row is VISIBLE. The same result.

Second example: the settings screen passes a real `click` listener for the call button and a null listener for the cancel button. Before, the positive button used `click` and the negative got its own dismiss listener, with divider and row both VISIBLE. After, the positive still uses `click`, the negative gets the shared dismiss listener, and both booleans are true, so divider and row are VISIBLE. The photo-selection dialog in the user-info screen passes null positive text. There `setButton` hides the positive button as before, and the divider is GONE because `pos` is false.

The edge case worth a thought is the shared listener. It only calls `dialog.dismiss()` on the dialog captured by `setButtons`. Sharing one instance between two buttons changes nothing, because the listener ignores the `View` argument. When both texts are empty the listener is created but attached to nothing. That costs one small object and does not change what is shown. The 9-argument signature and its contract that a given listener replaces the fallback are untouched. Callers that pass their own listeners, such as the comment and info dialogs with submit and cancel handlers, still have to dismiss the dialog themselves, as the doc comment says.

Outside the two public paths nothing else changes. The overload chain, the cast on the null listener in the short overload, the title/message hiding in `setText` and the `setCanceledOnTouchOutside(false)` call in the loading dialog all stay where they are. The order in which views are filled and `show()` is called also stays the same.

A test should pin down the button row for the four combinations of empty and non-empty texts. Divider VISIBLE only when both are present, row GONE only when both are empty. It should also check that clicking a button given a null listener dismisses the dialog, while a given listener runs instead and leaves the dialog open. For the loading dialog, a test should check the default message for null, that the dialog is cancelable, and that touching outside does not cancel it.

@@ -43,21 +43,16 @@
 	 */
 	public static AlertDialog showAlertDialog(Context context, String title, String msg, boolean cancelable, String posBtnText,
 			View.OnClickListener posBtnListener, String negBtnText, View.OnClickListener negBtnListener, View contentView) {
-		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
-		// Created before the buttons are set, because their default listeners close over it.
-		final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
+		View view = inflateLayout(context, R.layout.alert_dialog);
+		// Created before the buttons are set, because their default listener closes over it.
+		final AlertDialog dialog = buildDialog(context, view, cancelable);
 
 		setText((TextView) view.findViewById(R.id.title), title);
 		setText((TextView) view.findViewById(R.id.alert_message), msg);
 		if (contentView != null) {
 			((ViewGroup) view.findViewById(R.id.custom)).addView(contentView);
 		}
-		boolean pos = setButton(dialog, (Button) view.findViewById(R.id.btnPositive), posBtnText, posBtnListener);
-		boolean neg = setButton(dialog, (Button) view.findViewById(R.id.btnNegative), negBtnText, negBtnListener);
-		// The divider shows only when both buttons are present, so OK alone hides it; with no
-		// button text at all, the whole button row goes.
-		view.findViewById(R.id.vLine).setVisibility(pos && neg ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.ll_btn_container).setVisibility(pos || neg ? View.VISIBLE : View.GONE);
+		setButtons(dialog, view, posBtnText, posBtnListener, negBtnText, negBtnListener);
 
 		dialog.show();
 		return dialog;
@@ -71,13 +66,21 @@
 	 * A spinner with message ("加载中..." when null); the back key closes it.
 	 */
 	public static AlertDialog showLoadingDialog(Context context, String message) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_progress, null);
+		View view = inflateLayout(context, R.layout.dialog_loading_progress);
 		((TextView) view.findViewById(R.id.tvMsg)).setText(message == null ? "加载中..." : message);
-		AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
+		AlertDialog dialog = buildDialog(context, view, true);
 		// Outside touches do not close it; only back or the caller's dismiss does.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
+	}
+
+	private static View inflateLayout(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	private static AlertDialog buildDialog(Context context, View view, boolean cancelable) {
+		return new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
 	}
 
 	private static void setText(TextView tv, String text) {
@@ -86,21 +89,32 @@
 		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
-	private static boolean setButton(final AlertDialog dialog, Button btn, String text, final View.OnClickListener listener) {
+	private static void setButtons(final AlertDialog dialog, View view, String posText, View.OnClickListener posListener,
+			String negText, View.OnClickListener negListener) {
+		// A null listener gets this one, which only dismisses. A given listener replaces it, so
+		// that listener must dismiss the dialog itself if it should close.
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		boolean pos = setButton((Button) view.findViewById(R.id.btnPositive), posText, posListener != null ? posListener : dismiss);
+		boolean neg = setButton((Button) view.findViewById(R.id.btnNegative), negText, negListener != null ? negListener : dismiss);
+		// The divider shows only when both buttons are present, so OK alone hides it; with no
+		// button text at all, the whole button row goes.
+		view.findViewById(R.id.vLine).setVisibility(pos && neg ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.ll_btn_container).setVisibility(pos || neg ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean setButton(Button btn, String text, View.OnClickListener listener) {
 		// Returns false for a hidden button so the caller can set the divider and the row.
 		if (TextUtils.isEmpty(text)) {
 			btn.setVisibility(View.GONE);
 			return false;
 		}
 		btn.setText(text);
-		// A null listener gets one that only dismisses. A given listener replaces it, so that
-		// listener must dismiss the dialog itself if it should close.
-		btn.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		btn.setOnClickListener(listener);
 		return true;
 	}
 }
